The room detail tests for repair and lock never try backing out of the dialog. A prompt that sent its action when dismissed would still pass. Backing out should be covered for both, along with confirming a lock sending it exactly once, since either action takes a room out of use.

The lock case promises that nothing is sent until 确定锁房？ is confirmed, but it only compares the count of 12004 requests while the dialog is still up, then goes straight to tv_oks. The other way out of the dialog is never taken. After confirming, the case relies on the 操作成功~ toast and the closed dialog, so it does not say how many requests went out. The repair check just above it reads the remark of the first 1007 request, which describes only a repair that was carried through.

For the lock I extend the existing case, because it already holds the baseline count in sent and the open page. It cancels the first prompt, checks the count, taps 45 again on the same page and confirms the second prompt. That also shows that a cancelled prompt does not block the next one. For repair I prefer a separate case with the reason already typed: an empty reason could hide a wrongly sent request behind validation, while 空调坏了 is a reason the server would probably accept. I use Dialog.cancel() from the platform instead of a cancel button, so the check depends on no further view id.

Suppose sent is 0. If cancelling wrongly sent the lock, the present lines would not notice, as they never cancel; the new lines would find 1 where 0 is expected. If one confirmation sent two requests, the present lines could still pass on the toast, while the new ones expect 1 and find 2. For repair, a room with status 0 must still read 0 after the cancel, with the 1007 count unchanged.

The server has to settle after each cancel, otherwise a stray request might still be pending when the count is read. Both cases compare against a count taken beforehand instead of assuming zero. I take 12004 to be the lock action alone and not something the page also asks for on refresh; the existing comparison suggests so, but the exact count of one more still has to be checked by running it.

@@ -147,6 +147,20 @@
         assertEquals("空调坏了", server.get().requests("1007").get(0).get("remark").getAsString());
     }
 
+    /** Backing out of the repair dialog sends nothing, even with a reason typed. */
+    @Test
+    public void repairBackedOutOfLeavesTheRoomAsItWas() {
+        BoxStateDetailActivity detail = openRoom("1");
+        int sent = server.get().requests("1007").size();
+        tapAction(detail, "6");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_reason)).setText("空调坏了");
+        dialog.cancel();
+        server.settle();
+        assertEquals(sent, server.get().requests("1007").size());
+        assertEquals("0", server.get().row("rooms", "1").get("status").getAsString());
+    }
+
     /** 锁房 on B01 asks first: nothing is sent until 确定锁房？ is confirmed. */
     @Test
     public void lockingTheRoomAsksFirst() {
@@ -158,9 +172,17 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals("确定锁房？", ((TextView) ask.findViewById(R.id.tv_tip)).getText().toString());
+        ask.cancel();
+        server.settle();
+        assertEquals(sent, server.get().requests("12004").size());
+
+        // asked again and confirmed, the lock goes out once
+        tapAction(detail, "45");
+        ask = ShadowDialog.getLatestDialog();
         assertEquals(sent, server.get().requests("12004").size());
         ask.findViewById(R.id.tv_oks).performClick();
         server.settle();
+        assertEquals(sent + 1, server.get().requests("12004").size());
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
         assertFalse(ask.isShowing());
     }
